The change-password screen accepts any non-empty new password as long as the repeat matches. A password too short or too long for the store, or one that is the same as the old one, is still sent. The user then waits for the request and gets a server message on the new-password field, or, for a repeat of the old password, nothing useful at all.

The form should reject these cases itself, with a clear message on the new-password field and no request sent. Valid passwords should behave exactly as they do today.

Today the save handler runs three checks in order. The old password must not be blank after trimming. The new password must not be blank after trimming. The trimmed new password must equal the trimmed repeat. If all three pass, `updatePassword(accessToken)` builds a `CustomerUpdateInput` from `pwd.getText().toString()`, untrimmed, and sends the `customerUpdate` mutation. Nothing looks at how long the new password is, and nothing compares it with the old one. The old password is only checked for being filled in.

So the server is the only place a bad new password gets caught. A length outside what the store accepts comes back as a user error, and the response handler puts the first one on `pwd`. That works, but it costs a round trip for something the form could know at once. Reusing the old password may not be rejected at all. Then the screen says "Successfully Updated !!" and closes, and nothing has really changed.

I want two length bounds and a must-differ rule for the new password. Each shows its message on the new-password field, the same field the server's user errors already use, so the user looks in one place. I will keep the bounds as two named constants in the class, 5 and 40. These are meant to match the store's customer password limits. That is probably the server's rule, but it still has to be checked against the shop's settings, and with constants it is a one-line change if it differs.

The rules go in a small static method that takes the old and new text and returns the message to show, or null when the password may be sent. It is static and package-visible so a unit test can call it directly without starting the activity. The existing account test reaches this screen from the profile screen. That flow keeps working, because the class name, `onCreate` and `updatePassword` keep their signatures.

One alternative is to add more `else if` branches to the existing chain. The chain's conditions are written inline, so each new branch would need the message computed in the condition and again in the body, or three separate branches with duplicated text handling. Putting the new checks in the final `else` is simpler. There I call the method once, and either set the error on `pwd` or call `updatePassword`. The comment above the save handler says checks run in order and only the first failing field gets an error, and that stays true. The new rules simply come last, after the repeat has matched.

Measuring length raises a question: trimmed or untrimmed? The existing comparisons are trimmed, but the value sent to the server is untrimmed, and the server judges that value. So the lengths are measured on the text as typed. A password of "abcde" plus a trailing space counts as six characters, because six characters are sent. Whitespace-only input never reaches the length check, because the earlier blank check catches it.

The must-differ comparison is trimmed, like the other comparisons in the form. If the old password is "secret1" and the new one is "secret1 " with a trailing space, the two count as the same and are refused. That is the conservative reading. A password that differs only by a trailing space is almost surely a typo, not a real change.

Example one: old "secret1", new "abc", repeat "abc". Today all three checks pass and the mutation sends "abc". With the change, "abc" has length 3, which is below `MIN_PASSWORD_LENGTH` of 5. The new-password field shows "Password must be at least 5 characters" and no request is made.

Example two: old "secret1", new "secret1 ", repeat "secret1". Today the trimmed new and repeat are equal, so the form sends "secret1 " and probably reports success. With the change, the untrimmed length is 8, which is inside the bounds. But the trimmed new password equals the trimmed old one, so the field shows "New password must differ from old password". A new password of "newpass1" with a matching repeat and a different old password passes every rule and is sent exactly as before.

Several comments have to follow the change. The file header says the old password is only checked for being filled in. That becomes false, so it now mentions the must-differ rule and the length bounds. The class Javadoc gains the same point. The comment above the checks in `onCreate` now notes that the new rules run last. The comment in `updatePassword` uses the example of new "abc " with repeat "abc" passing the checks. Under the new minimum, "abc " has length 4 and fails, so I change that example to "abcde " with repeat "abcde". I also note that the lengths are checked on this same untrimmed text.

Nothing else changes. The mutation, the requested fields, the user-error handling, the failure toast and the success path stay as they are. The messages for blank fields and for a mismatched repeat keep their wording. Calling `setFocusable(true)` before `setError` follows what the other branches already do.

A test should call the static check directly. It should cover a four-character password, which gives the minimum message. A five-character one and a forty-character one should return null. A forty-one-character one should give the maximum message. A new password equal to the old one apart from surrounding spaces should give the must-differ message. At the screen level, a test should set "abc" in both new fields and press save, then check that the error sits on `pwd` and the activity has not finished.

@@ -1,8 +1,10 @@
 /*
  * Takes the old password, a new one and its repeat. When the form passes its checks, it sends the
  * new password through the storefront customerUpdate mutation with the token read in onCreate. The
- * old password is only checked for being filled in and is not sent. A user error from the server
- * is shown on the new-password field, a failure as a toast, and success closes the screen.
+ * old password is only checked for being filled in and for differing from the new one, and is not
+ * sent. The new password must also be between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+ * characters long. A user error from the server is shown on the new-password field, a failure as a
+ * toast, and success closes the screen.
  */
 package com.shopify.app.view.profile;
 
@@ -25,10 +27,15 @@
 import com.shopify.buy3.Storefront;
 
 /**
- * Checks the old, new and re-entered password fields and saves the new password with the stored
- * token.
+ * Checks the old, new and re-entered password fields, applies the length and must-differ rules to
+ * the new password and saves it with the stored token.
  */
 public class ChangePassword extends AppCompatActivity {
+
+    // Bounds on the new password as typed, meant to match the store's customer password limits so
+    // that such input is stopped before a request is made.
+    static final int MIN_PASSWORD_LENGTH = 5;
+    static final int MAX_PASSWORD_LENGTH = 40;
 
     TextInputEditText oldPwd,pwd,rePwd;
     Button save;
@@ -54,7 +61,8 @@
         // Checks run in order, and only the first failing field gets an error.
         save.setOnClickListener(view -> {
             // Fields are compared trimmed, so blank-only input counts as empty and a trailing
-            // space does not cause a mismatch.
+            // space does not cause a mismatch. The length and must-differ rules for the new
+            // password run last, once the repeat matches.
             if (oldPwd.getText().toString().trim().equals("")) {
                 oldPwd.setFocusable(true);
                 oldPwd.setError("Enter old password");
@@ -65,14 +73,21 @@
                 rePwd.setFocusable(true);
                 rePwd.setError("Please check re enter password");
             } else {
-                updatePassword(accessToken);
+                String newPasswordError = checkNewPassword(oldPwd.getText().toString(),
+                        pwd.getText().toString());
+                if (newPasswordError != null) {
+                    pwd.setFocusable(true);
+                    pwd.setError(newPasswordError);
+                } else {
+                    updatePassword(accessToken);
+                }
             }
         });
     }
 
     public void updatePassword(String accessToken){
-        // The text is sent as typed, untrimmed; e.g. new "abc " with repeat "abc" passes the
-        // checks and sends "abc ".
+        // The text is sent as typed, untrimmed; e.g. new "abcde " with repeat "abcde" passes the
+        // checks and sends "abcde ". The length rules are checked on this same untrimmed text.
         Storefront.CustomerUpdateInput input = new Storefront.CustomerUpdateInput()
                 .setPassword(pwd.getText().toString());
         // Only the e-mail is asked back alongside any user errors, and the response handler reads
@@ -113,4 +128,23 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show on the new-password field when the new password breaks one of
+     * the rules, or null when it may be sent. Lengths are measured on the text as typed, since that
+     * is what updatePassword sends; the comparison with the old password is trimmed like the other
+     * checks.
+     */
+    static String checkNewPassword(String oldText, String newText) {
+        if (newText.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (newText.length() > MAX_PASSWORD_LENGTH) {
+            return "Password must be at most " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        if (newText.trim().equals(oldText.trim())) {
+            return "New password must differ from old password";
+        }
+        return null;
+    }
 }
